In the multi-screen player, one click on a channel row mixes two sources. The ts and m3u8 links are fixed when the row is bound, while the stream id and number are looked up by position at click time, so a list that changes in between can combine two channels. The choice also sits in three loose shared fields, written even when nothing waits for a password and kept after a cancel. A click should play exactly the channel its row was bound to. Only a channel awaiting the password should be remembered, until it is submitted or cancelled. App-type rules and link choice stay as they are.

The click path of the multi-screen player takes its data from two moments. m3u8Link and tsLink are local strings read at the top of onBindViewHolder, so the listener holds whatever the record contained when the row was bound. The stream id and the number come from filteredList?.get(position) inside the listener, so they reflect whatever sits at that index when the user clicks. As long as the list and the rows agree this is harmless, but nothing in the listener makes them agree.

Take a row bound at position 4 to a channel with stream id "101", number "7" and tsLink "a.ts". Suppose the list is then altered so that index 4 holds stream id "202", number "8" and tsLink "b.ts", and the click arrives before the row is bound again. With the one-stream app type and an allowed format of "ts", the present listener passes "202", "8" and "a.ts" to handleChannelClick. That is a channel that does not exist in either state of the list. With the record captured as a whole, the same click passes "101", "7" and "a.ts", which is the channel the row was bound to.

The second awkwardness is where the choice lives. selectedStreamID, selectedNum and selectedLinkToPlay are three separate strings that only make sense together, and their one purpose is to survive from the click to the password callback. Yet every accepted click writes them, including clicks on channels that play at once and never need them. The TYPE_API branch even has to set selectedLinkToPlay to an empty string by hand so that a link from an earlier click of the other app type does not leak into the callback. That is a sign the three values want to be one.

So the central decision is to treat the choice as a single small immutable value holding the stream id, the number and the link, built in one go from one record. A click either produces such a value or produces nothing. If the channel plays straight away, the value goes directly to loadChannel and is stored nowhere. If the password step applies, it is put in pendingSelection and waits there. A stale link then cannot survive, because each selection carries its own link, and the manual clearing has no reason to exist.

I considered keeping the three fields and merely reading the id and number at bind time next to the links. That would cure the mixing, but it leaves the two nearly identical blocks that store, test the adult status and either open the dialog or call the activity. The opposite direction, reading the links by position at click time, makes a click consistent in itself but lets it play a channel other than the one the row was bound to. Capturing the record ties the click to the row and also lets the choice be built in one go.

Capturing the record rather than copies of its strings has one subtle effect. If the same record object is updated in place after binding, the click now sees its current links as well as its current id, where today it would use the old link strings. I think that is right, since all three values still describe the same channel.

The record is obtained with an early return for a null list. The present code answers a null list with empty strings for the links and carries on. The class treats a null list as having no rows, so binding should never be asked for in that case, and returning early lets the listener work with a record that is known to be there. The customSid and categoryId reads just below keep their own form, as they run at bind time and are not part of the problem.

The rules per app type must come through untouched. For TYPE_API a row without a stream id ignores the click, and otherwise the link handed on is empty. For TYPE_ONESTREAM_API an empty stream id does not block the click, presumably because the direct link may be enough to play. Any other app type does nothing. Expressing this as one function that returns a selection or null puts the difference between the two types side by side, and the asymmetry over the stream id becomes a stated rule instead of something to discover by comparing two nested blocks.

The allowed format needs the same kind of tidying, because choosing the link is part of building a selection. Today the listener strips dots from the allowedFormat field on the first one-stream click that finds any, so a click handler rewrites adapter state that was loaded in the constructor. It also needs two non-null assertions, because the field is declared nullable. Normalising the setting where it is read gives a value that never changes afterwards, and the listener no longer has to care.

The outcome for each format is the same. A setting of ".ts" becomes "ts" at construction instead of at the first click, still ends with "ts" and still selects tsLink. A setting of "m3u8" selects m3u8Link. An empty setting does not end with "ts", so it also falls to m3u8Link, as it does now. A missing link still turns into an empty string. The saved setting itself is only read, never written, so stripping the dot in memory does not affect anything stored.

On the callback side, onSubmitButtonPressed takes the pending selection, forgets it and plays it. If nothing is pending it does nothing, whereas at present it would call the activity with empty strings if it ever ran before a click. onCancelButtonPressed has an empty body today, so the refused choice lingers in the fields until another click overwrites it. It should drop the pending selection. This relies on the dialog helper reporting either a submit or a cancel for one dialog, and not a cancel ahead of the submit. That is probably so, but it still has to be checked in Common before this lands.

Since all rows share one pending value, the latest channel that needs the password wins, as it does now. There is one small difference: a click on a channel that plays at once no longer touches what is waiting. With the dialog open over the list that sequence is unlikely, and leaving the waiting choice alone is the more sensible answer if it does occur.

Both CatchUpActivity and MultiScreenIJKActivity build this adapter, and neither needs to do anything differently, because what they pass in and the two callback methods keep their shape. The catch-up branch of the listener also stays as it is. It opens an archive popup and never uses the pending choice or the links, so pulling it in would widen the work without serving the purpose. The try around the listener body stays too, so a failure inside a click is handled as before. The comments that describe values being stored in adapter fields, or a cancel leaving them there, have to be corrected along the way.

A test should pin down the mixed case first: bind a row, replace the record at that index without rebinding, click, and expect the id, number and link of the first record together. Beside it belong the app-type rules, namely an empty stream id ignored for TYPE_API and still played for TYPE_ONESTREAM_API, and the link choice for ".ts", "m3u8" and an empty format. For the password step, a submit should play the waiting channel exactly once, and a submit after a cancel should play nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of live-channel records to rows of a multi-screen channel list, filling in number,
  * name, logo, current programme and its progress, and sends each row click to whichever activity
- * hosts it. In the multi-screen player a click stores the chosen stream id, number and, for one
- * API type, a ts or m3u8 link in adapter fields. An adult channel first opens a password dialog
+ * hosts it. In the multi-screen player a click selects a stream id, number and, for one API type,
+ * a ts or m3u8 link to play. An adult channel is stored first while a password dialog opens
  * through Common with this adapter as its callback, and onSubmitButtonPressed then plays the
  * stored selection. In the catch-up activity a click opens an archive popup instead, and a per-row
  * focus listener switches colours between white and the theme text colour.
@@ -46,15 +46,13 @@
     RecyclerView.Adapter<MultiPlayerChannelsAdapter.ViewHolder>(), CustomKeyboardCallbackListener {
 
     private var sharedPreferences: SharedPreferences?
-    private var allowedFormat: String? = null
+    private val allowedFormat: String
     private var settingsPreferences: SharedPreferences?
-    private var selectedStreamID: String = ""
-    /**
-     * selectedStreamID, selectedNum and selectedLinkToPlay keep the pending choice between a click
-     * and the password callback; all rows share them, so the latest click wins.
-     */
-    private var selectedNum: String = ""
-    private var selectedLinkToPlay: String = ""
+    /**
+     * The adult channel waiting for the password callback, or null when none is waiting; all rows
+     * share it, so the latest adult-channel click wins.
+     */
+    private var pendingSelection: ChannelSelection? = null
 
 
     init {
@@ -67,7 +65,9 @@
         )
         // The format setting is read once, so a change made while the adapter exists is only
         // picked up by a new adapter.
+        // Dots are stripped here, for example ".ts" becomes "ts".
         allowedFormat = settingsPreferences?.getString(AppConst.LOGIN_PREF_ALLOWED_FORMAT, "")
+            .orEmpty().replace(".", "")
     }
 
     override fun getItemCount(): Int = filteredList?.count() ?: 0
@@ -75,10 +75,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The links are read before the try block so the click listener captures them; a missing
-        // link becomes an empty string.
-        val m3u8Link = filteredList?.get(position)?.m3u8Link ?: ""
-        val tsLink = filteredList?.get(position)?.tsLink ?: ""
+        // The record is read before the try block so the click listener captures it as a whole; a
+        // null list has no rows, so there is nothing to bind then.
+        val channel = filteredList?.get(position) ?: return
         val customSid = filteredList?.get(position)?.customSid ?: ""
         val categoryId = filteredList?.get(position)?.categoryId ?: ""
 
@@ -152,64 +151,21 @@
                 holder.progressBarProgram?.progress = 0
             }
 
-            // The listener captures position and isCurrentChannelAdult as they were at bind time.
+            // The listener captures position, channel and isCurrentChannelAdult as they were at
+            // bind time.
             holder.containerLiveChannel?.setOnClickListener {
                 try {
                     if (context is MultiScreenIJKActivity) {
-
-                        // For this app type a row with an empty streamId ignores the click, and no
-                        // direct link is passed on.
-                        if (Common.getCurrentAPPType(context) == AppConst.TYPE_API) {
-                            if (!filteredList?.get(position)?.streamId.isNullOrEmpty()) {
-
-                                selectedNum = filteredList?.get(position)?.num.orEmpty()
-                                selectedStreamID = filteredList?.get(position)?.streamId.orEmpty()
-                                // Clearing the link stops a link stored by an earlier click of the
-                                // other app type from being played after the password step.
-                                selectedLinkToPlay = ""
-
-                                // Use the specific channel's adult status
-                                if (isCurrentChannelAdult) {
-                                    showPasswordDialog()
-                                } else {
-                                    (context as MultiScreenIJKActivity).handleChannelClick(
-                                        selectedStreamID,
-                                        selectedNum,
-                                        ""
-                                    )
-                                }
-                            }
-                        } else if (Common.getCurrentAPPType(context) == AppConst.TYPE_ONESTREAM_API) {
-
-                            // Dots are stripped from the stored field itself, for example ".ts"
-                            // becomes "ts", so later clicks skip this step.
-                            if (allowedFormat != null && allowedFormat!!.contains(".")) {
-                                allowedFormat = allowedFormat?.replace(".", "")
-                            }
-
-                            // For example, "ts" or "mpegts" selects tsLink, while "m3u8" selects
-                            // m3u8Link.
-                            selectedLinkToPlay = if (allowedFormat!!.endsWith("ts"))
-                                tsLink
-                            else
-                                m3u8Link
-
-                            selectedNum = filteredList?.get(position)?.num.orEmpty()
-                            selectedStreamID = filteredList?.get(position)?.streamId.orEmpty()
-
+                        val selection = buildSelection(channel)
+                        if (selection != null) {
                             // Use the specific channel's adult status
                             if (isCurrentChannelAdult) {
+                                pendingSelection = selection
                                 showPasswordDialog()
                             } else {
-                                (context as MultiScreenIJKActivity).handleChannelClick(
-                                    selectedStreamID,
-                                    selectedNum,
-                                    selectedLinkToPlay
-                                )
+                                loadChannel(selection)
                             }
                         }
-
-
                     } else if (context is CatchUpActivity) {
                         // Catch-up rows without a streamId do nothing; otherwise the archive popup
                         // receives the row's EPG id, stream id, number, name, icon and archive
@@ -336,14 +292,16 @@
      * adult-channel click.
      */
     override fun onSubmitButtonPressed() {
-        loadChannel(selectedStreamID, selectedNum, selectedLinkToPlay)
-    }
-
-    /**
-     * Cancelling leaves the stored selection in place until the next click overwrites it.
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        loadChannel(selection)
+    }
+
+    /**
+     * Cancelling drops the stored selection, so nothing is left waiting for the password.
      */
     override fun onCancelButtonPressed() {
-
+        pendingSelection = null
     }
 
     /**
@@ -355,11 +313,55 @@
     }
 
     /**
-     * The cast holds because showPasswordDialog is only reached from the MultiScreenIJKActivity
-     * branch of the click listener.
-     */
-    private fun loadChannel(streamId: String, streamNum: String, streamLink: String) {
-        (context as MultiScreenIJKActivity).handleChannelClick(streamId, streamNum, streamLink)
-    }
+     * The cast holds because selections are only built in the MultiScreenIJKActivity branch of the
+     * click listener.
+     */
+    private fun loadChannel(selection: ChannelSelection) {
+        (context as MultiScreenIJKActivity).handleChannelClick(
+            selection.streamId,
+            selection.streamNum,
+            selection.streamLink
+        )
+    }
+
+    /**
+     * Builds what a click on the channel plays in the multi-screen player, or returns null when
+     * the click has to be ignored.
+     */
+    private fun buildSelection(channel: LiveStreamsDBModel): ChannelSelection? {
+        val streamId = channel.streamId.orEmpty()
+        val streamNum = channel.num.orEmpty()
+
+        return when (Common.getCurrentAPPType(context)) {
+            // For this app type a row with an empty streamId ignores the click, and no direct link
+            // is passed on.
+            AppConst.TYPE_API ->
+                if (streamId.isEmpty()) null else ChannelSelection(streamId, streamNum, "")
+
+            // Here an empty streamId does not block the click, since a direct link goes along.
+            AppConst.TYPE_ONESTREAM_API ->
+                ChannelSelection(streamId, streamNum, pickLink(channel))
+
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the direct link that fits the allowed format; a missing link becomes an empty string.
+     */
+    private fun pickLink(channel: LiveStreamsDBModel): String {
+        // For example, "ts" or "mpegts" selects tsLink, while "m3u8" selects m3u8Link.
+        val link = if (allowedFormat.endsWith("ts")) channel.tsLink else channel.m3u8Link
+        return link.orEmpty()
+    }
+
+    /**
+     * One channel choice; its three values always come from the same record.
+     */
+    private class ChannelSelection(
+        val streamId: String,
+        val streamNum: String,
+        val streamLink: String
+    )
 
 }
